The results screen can only move one page at a time with the previous and next buttons, and the page number between them is plain text. Reaching page 20 means nineteen taps and nineteen network loads of pages nobody wants. Users should be able to tap the page number, type the page they want and go straight there. Input that is empty, zero, not a number or unreasonably large should be refused with a short message, without changing the current page. Picking the page already shown should do nothing, and an open prompt must not outlive the screen.

Paging here is driven by `currentPage`, a double that `initUi` sets to 1. `reloadList` clears `titles`, `items` and `thumbs`, builds the request URL from `baseUrl` and `(long)(currentPage)`, sends the request, and then writes the page number into `pageNumberText`. Callers reach it through `reloadList(true)` from the previous, next and spinner listeners. So moving between pages means stepping `currentPage` by one and reloading. No path sets the page to an arbitrary value.

`pageNumberText` is bound to the `labelText` view and only ever receives text. It is the obvious place for the new control: it already shows the number the user would want to change, it sits between the two stepping buttons, and making it tappable needs no layout change. A new button or a menu entry would need layout resources I would rather not touch for this.

The prompt is an `AlertDialog` holding a number-only `EditText`. The activity already builds its UI from platform widgets, so nothing new is pulled in beyond the platform dialog, `DialogInterface`, `InputType`, `InputFilter`, `EditorInfo`, `KeyEvent` and `Paint` imports. The field's hint is the current page, so the user sees where they are. The keyboard's Go action submits just as the positive button does, which saves a tap on phones.

Validation sits in one small method, `parsePageInput`, which returns a page in range or 0 for anything unusable. Zero works as the sentinel because page numbering starts at 1 and `initUi` never sets a lower value. The method trims the text, treats empty as invalid, parses with `Integer.parseInt` inside a `NumberFormatException` catch, and rejects anything below 1 or above a cap. `TYPE_CLASS_NUMBER` already keeps minus signs and decimal points off the keyboard, but pasted text can still get through, so the parse guard stays.

The cap is a constant, `MAX_JUMP_PAGE`, set to 9999. The field's `LengthFilter` is derived from that constant's digit count, so the two cannot drift apart. I would rather bound the input with a length limit than leave it open. The activity has no real page count: `maxPages` is used by the result handler as a substring index, not as a number of pages. A generous fixed ceiling is the honest limit. A page past the site's last one simply comes back empty, the same as pressing next too many times.

`jumpToPage` ties it together. When the parse gives 0, it shows a toast naming the allowed range and returns without touching `currentPage`. When the page equals `(long)(currentPage)`, it returns quietly, because reloading the visible page would clear the list and refetch for nothing. Otherwise it assigns the page to `currentPage` and calls `reloadList(true)`. That is the same call the buttons make, so the request URL, list clearing and label update all follow the existing path. I call `Toast.makeText` directly rather than `showToast`, because that method is marked deprecated.

For example, with `currentPage` at 1, typing "12" and pressing Go sets `currentPage` to 12.0 and issues one request whose URL carries "12". `reloadList` then sets the label to "12". Today the same result takes eleven presses of next and eleven full requests, each of which clears and repopulates `items`. Typing "0" produces the range message and leaves the page at 1. An empty field behaves the same. Typing "3" while on page 3 closes the dialog and changes nothing.

Two edge cases concern the dialog's lifetime. First, a fast double tap on the label could stack two prompts, so `showPageJumpDialog` returns early while `pageJumpDialog` is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `LaunchActivity` probably does not make `onDestroy` final; that still has to be checked when this compiles.

The editor-action handler dismisses the dialog itself before jumping. The positive button does not need to, because `AlertDialog` closes on its own after its listener runs. The handler reads `pageJumpDialog` through the field. That is safe: a new dialog is only created once the previous one is no longer showing, so the field always refers to the dialog that owns the field being edited.

To make the label read as tappable, `initUi` gives it the underline paint flag through `Paint.UNDERLINE_TEXT_FLAG`, next to the other one-time styling there. Setting a content description instead would make screen readers announce that text in place of the page number, which is worse. `setOnClickListener` already marks the view as clickable for accessibility services.

The click listener itself goes in `bindViews`, straight after the previous and next listeners. The other listeners live in their own classes that take the activity. This one calls a private method, so a short anonymous `View.OnClickListener` keeps it inside the class without widening visibility.

What stays as it is: `reloadList`, `parseResults`, the existing listeners and every string passed through `StringDecoder.decode` are untouched. The prompt's own strings are new plain literals and do not replace any existing text. Jumping shares whatever `reloadList` does beyond building the request. That includes the refresh task it schedules, which is exactly what a press of next triggers today, so the jump adds no behaviour the buttons lack. No preference key or stored format is involved. `currentPage` is still not saved across recreation, just as before.

A test should pin down `parsePageInput`. It should return 12 for "12" and for " 12 ", and 0 for "", "0", "abc" and "10000". With the page at 5, submitting "5" must leave `currentPage` at 5 and send no request. Submitting "7" must leave `currentPage` at 7 and the label at "7". Tapping the label twice quickly should leave one dialog on screen. Destroying the activity with the dialog open should not log a leaked window.

@@ -1,13 +1,20 @@
 package com.belbenia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +98,10 @@
 	private String htmlSource = "";
 	private String cacheKey = "";
 	private double selectedIndex = 0;
+	
+	/** Highest page the user may type when jumping to a page. */
+	private static final int MAX_JUMP_PAGE = 9999;
+	private AlertDialog pageJumpDialog;
 	
 	private HashMap<String, Object> currentItem = new HashMap<>();
 	boolean notSaved = false;
@@ -147,6 +158,12 @@
 		closeButton.setOnClickListener(new ToggleViewClickListener(this));
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		pageNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				showPageJumpDialog();
+			}
+		});
 		
 		refreshButton.setOnClickListener(new CloseClickListener(this));
 		categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -162,6 +179,75 @@
 	@Deprecated
 	public void showToast(final String _message) {
 		Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/** Lets the user type a page number and loads that page directly instead of stepping with prev and next. */
+	private void showPageJumpDialog() {
+		if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+			return;
+		}
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_JUMP_PAGE).length()) });
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setSingleLine(true);
+		pageInput.setHint(String.valueOf((long)(currentPage)));
+		pageJumpDialog = new AlertDialog.Builder(this)
+		.setTitle("Go to page")
+		.setView(pageInput)
+		.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				jumpToPage(pageInput.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_GO) {
+					pageJumpDialog.dismiss();
+					jumpToPage(pageInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		pageJumpDialog.show();
+	}
+	
+	
+	/** Returns the page typed by the user, or 0 when the text is not a page between 1 and MAX_JUMP_PAGE. */
+	private int parsePageInput(final String _input) {
+		final String trimmed = _input.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			final int page = Integer.parseInt(trimmed);
+			if (page < 1 || page > MAX_JUMP_PAGE) {
+				return 0;
+			}
+			return page;
+		} catch (NumberFormatException _e) {
+			return 0;
+		}
+	}
+	
+	
+	private void jumpToPage(final String _input) {
+		final int page = parsePageInput(_input);
+		if (page == 0) {
+			Toast.makeText(getApplicationContext(), "Enter a page number from 1 to " + MAX_JUMP_PAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page == (long)(currentPage)) {
+			return;
+		}
+		currentPage = page;
+		reloadList(true);
 	}
 	
 	
@@ -244,6 +330,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+			pageJumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	private void initUi() {
@@ -261,6 +355,8 @@
 		resultsLayout.setBackground(new WecimaFrameBackground(this).createBackground(15, 0xFFFFFFFF));
 		resultsRecycler.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		/**the page number opens the go-to-page prompt*/
+		pageNumberText.setPaintFlags(pageNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		ProgressBar pb = findViewById(R.id.progressBarMain);
 		pb.getIndeterminateDrawable().setColorFilter(Color.parseColor(StringDecoder.decode("")), PorterDuff.Mode.SRC_IN);
